Our crash reporter decides whether a crash belongs to this SDK by searching the printed stack trace text for our package prefix. That text check goes wrong both ways. The platform prints an empty string for any throwable whose cause chain holds an UnknownHostException, so genuine SDK crashes during network work are silently dropped. And a host-app crash whose message merely mentions one of our class names, such as a failed cast, is claimed as ours. Ownership should be decided only by the code that actually ran: the frames of the throwable, its causes and its suppressed throwables.

Today interceptHandleException turns the throwable into text with Log.getStackTraceString and returns true exactly when that text does not contain PKG_NAME. Judging by the comment on that method and by the header comment, true means "not ours, leave it alone" and false means the base class should go on and record the crash. So everything rests on the printed trace and a substring search over it.

That approach has two separate weaknesses, and both come from treating the trace as a string instead of as structured data. The first comes from Android's Log.getStackTraceString: it deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep network noise out of logcat. An SDK that does network work is exactly the kind of code that will wrap such an exception. When that happens the text is "", "".contains(PKG_NAME) is false, the method returns true, and a crash thrown from our own classes is ignored.

The second weakness is that the substring search does not care where in the text the package name appears. Exception messages are part of the printed trace. A ClassCastException raised in host code when it casts one of our objects, or a ClassNotFoundException whose message names one of our classes, prints that class name in its first line even though none of the executing frames is ours. The search matches, the method returns false, and a crash that is not the SDK's gets reported as if it were.

To make this concrete, take an IOException thrown from a method of a class in this package whose cause is an UnknownHostException. Under the present lines the trace text is empty, so the result is true and nothing is recorded. Under the new lines the walk finds the frame of our class on the outer throwable and returns false, so the crash is handled. Now take a ClassCastException thrown in host code whose message names one of our classes, with no frame from our package anywhere in the chain. Today the result is false because the message contains the prefix; afterwards it is true because no frame class name starts with PKG_NAME.

The fix I want is to stop going through text at all and look at StackTraceElement class names directly. The throwable already carries them through getStackTrace, getCause and getSuppressed, so there is no need for the platform's formatting, its UnknownHostException rule, or the message. A frame is ours when its class name starts with PKG_NAME, and the trailing dot in that constant still guarantees that a sibling package sharing the same leading letters does not count. Nested and anonymous classes are covered too, since their binary names start with the outer class name.

I considered keeping the string and just fixing the two holes: falling back to printing the trace myself when the platform returns an empty string, and skipping lines that do not start with "at ". That would mean re-implementing printStackTrace formatting and then parsing it back, including the "Caused by:", "Suppressed:" and "... n more" lines, only to recover data that is already available as objects. Walking the frames is shorter, cannot be fooled by a message, and does not depend on how the runtime formats traces.

The walk has to cover what the printed trace covered, otherwise an SDK crash hidden in a cause would now be missed. printStackTrace includes the cause chain and suppressed throwables, so the new check visits the root, then each cause and each suppressed throwable, and their causes in turn. I do this iteratively with an ArrayDeque rather than by recursion, because this code runs on a thread that is already crashing, possibly from a StackOverflowError, and adding recursion depth there is a bad idea.

Cause graphs can contain cycles: initCause only refuses a throwable as its own cause, so two throwables can point at each other, and printStackTrace guards against that with its own identity set. I do the same with a set built from an IdentityHashMap, so equals overrides in third-party exceptions cannot merge distinct throwables. On top of that I bound the number of throwables inspected with a small constant, so a huge or adversarial suppressed tree cannot keep the crashing thread busy. When the bound is hit, the walk stops and the answer is "no frame found", which is the same answer the current code gives for a throwable without our frames.

Edge cases need care so that nothing callers get today changes without reason. A null throwable currently produces an empty string from Log.getStackTraceString and therefore true; the new check returns false from the walk for null, so the method still answers true. A throwable with an empty stack trace, such as a preallocated OutOfMemoryError, printed only its type and message, so it was ours only if the message happened to name our package; now it is ours only if some cause or suppressed throwable carries one of our frames. Null entries in the cause or suppressed lists and null frames or class names are skipped instead of being pushed onto the deque, which would throw.

One case changes on purpose and deserves a clear statement: an exception class that lives in our package but is constructed and thrown entirely by host code used to match on its type name in the first line of the trace. With frames as the only signal, it matches only if one of our frames appears. I think that is right, because the question the method answers is whether our code was running when the crash happened, not whose type was thrown.

Both getSuppressed and ArrayDeque need API levels at or below what the file already relies on, since getAbiList already reads Build.SUPPORTED_ABIS. The Log import only served the old text check, so it goes, and the java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set come in. The header comment and the comment on PKG_NAME both describe a search over trace text, so I rewrite them to say that stack frame class names are compared. The comment inside interceptHandleException is replaced with one that describes the frame walk and says that message text is ignored.

Nothing about the reports themselves changes. buildCrashInfo still receives the same crashInfo string from the base class and produces the same "head" and "data" entries, and buildStartInfo is untouched, so the server format is unaffected. Only the decision of which crashes reach those builders becomes accurate. The method keeps its name and signature, so the base class calls it exactly as before.

A test should pin down four things. A throwable with a frame from a class under PKG_NAME yields false, even when its cause is an UnknownHostException. A throwable whose message names one of our classes but has only foreign frames yields true. A throwable whose only matching frame sits in a suppressed throwable, or two causes deep, yields false. And two throwables set as each other's cause, with no frames of ours, yield true without hanging, while null yields true as before.

@@ -3,7 +3,8 @@
  * id, user id and start time once per process and gives the base class a directory for crash
  * files. buildStartInfo and buildCrashInfo each return a map with exactly two entries, "head" and
  * "data", whose values are JSON strings describing the SDK, the device and, for crashes, the
- * trace. interceptHandleException decides by whether the stack trace names this package. A single
+ * trace. interceptHandleException decides by whether any stack frame of the throwable, its causes
+ * or its suppressed throwables belongs to a class of this package; message text is ignored. A single
  * shared instance is reached through getInstance.
  */
 package com.netease.nis.alivedetected.utils;
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +47,15 @@
      */
     private static boolean initialized = false;
     /**
-     * The trailing dot makes the check match the package prefix of class names in a trace.
+     * The trailing dot makes the check match the package prefix of stack frame class names, so a
+     * sibling package sharing the leading letters does not count.
      */
     private static final String PKG_NAME="com.netease.nis.alivedetected.";
+    /**
+     * Upper bound on how many throwables of one cause and suppressed graph are inspected, so a
+     * pathological chain cannot keep the crashing thread busy.
+     */
+    private static final int MAX_THROWABLES = 64;
 
     private CrashHandler() {}
 
@@ -152,10 +163,59 @@
 
     @Override
     public boolean interceptHandleException(Throwable e) {
-        // The result is true only when the trace text lacks the package prefix, that is, when no
-        // frame comes from this package's classes.
-        String exception=Log.getStackTraceString(e);
-        return exception != null && !exception.contains(PKG_NAME);
+        // The result is true only when no stack frame of the throwable, its causes or its
+        // suppressed throwables comes from this package's classes. Message text is ignored, and
+        // the frames are read directly instead of through the printed trace, which the platform
+        // leaves empty when the chain holds an UnknownHostException.
+        return !hasPackageFrame(e);
+    }
+
+    /**
+     * Walks the throwable, its causes and its suppressed throwables without recursion, visiting
+     * each throwable at most once even when the chain is circular.
+     */
+    private static boolean hasPackageFrame(Throwable root) {
+        if (root == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && seen.size() < MAX_THROWABLES) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (framesFromPackage(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one frame's class name starts with the package prefix.
+     */
+    private static boolean framesFromPackage(StackTraceElement[] frames) {
+        if (frames == null) {
+            return false;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame != null && frame.getClassName() != null
+                    && frame.getClassName().startsWith(PKG_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
